When the user taps the location button, has already granted coarse location, but the map has no location yet, the action silently does nothing. The flag gets set, no dialog appears, and the camera stays put, so the tap looks broken. Screens using this action should be able to react to that case, for example by showing a short message or starting a fresh location lookup. Existing call sites that pass only the current five arguments must keep working exactly as they do today, with no reaction in that case.

The action has three outcomes. First it always sets `permissionRequested` to true. Then it scans `permissionState.getPermissions()` for exactly one `ACCESS_COARSE_LOCATION` entry whose status is `PermissionStatus.Granted`. If there is no match, or more than one, it calls `launchMultiplePermissionRequest()`. If there is exactly one match and `location` is non-null, it launches a coroutine on `scope` that calls `NordaRexCameraMove` with the camera state and the location. The third outcome is a match with a null `location`, and in that case the method simply returns `Unit.INSTANCE`.

That third outcome is the gap. From the user's side it is the worst one, because nothing visible happens at all. There is no dialog, since permission is already granted, and no camera movement, since there is nowhere to move. The header comment even spells this out: "With the permission granted but a null location, nothing more happens." The class has no way to tell its creator that this happened. The screen that builds the action is the only place that knows how to fetch a location or show feedback, so the natural fix is to let it pass in something to run in that branch.

I want an optional callback of type `Function0<Unit>`. `Function0` is already imported and already the interface this class implements, so no new dependency is needed. I'll store it in a new public final field, `onLocationUnavailable`, next to the other captured values. I'll also give it a short comment saying that it may be null.

Compatibility matters because this class is built by composable code elsewhere, and those call sites pass five arguments today. Rather than change the existing constructor, I'll add a second constructor with the extra parameter. The existing one will delegate to it with `null`. The five-argument form then still compiles and behaves exactly as before. With a null callback the null-location branch does nothing, just as it does now. The `super(0)` call moves into the new constructor, which is fine because the old one now starts with `this(...)`.

I considered two alternatives. One is to reuse `permissionRequested`, for example by setting it back to false, so the caller can notice. That would overload a flag that the comment in `invoke` says deliberately records the request even when no dialog appears, and it would break whatever reads it. The other is to fall back to launching the permission request when the location is null. That would pop a system dialog for a permission the user already granted, which is confusing and, on newer Android versions, may not show a dialog at all. A dedicated callback keeps the existing meanings intact and leaves the decision with the screen.

In `invoke`, the only structural change is an `else if` after the `latLng != null` check: when the location is null and `onLocationUnavailable` is non-null, call its `invoke()`. It runs synchronously on the caller's thread, which is the same thread that just wrote `permissionRequested`, so a callback that touches Compose state behaves like the existing flag write. I won't route it through `scope`, because there's nothing to suspend on and a direct call keeps ordering simple. The flag is already true when the callback runs.

Edge cases. The callback must not fire when the permission request is launched, whether because there were zero granted coarse entries or because there were two. That follows from placing it inside the `else` of the `next == null` check, so the existing comment about both cases launching the request stays true. It also must not fire when a location exists; the coroutine path is unchanged there. A null callback passed explicitly to the six-argument constructor behaves like the old constructor. The header comment has to be corrected, since its last sentence would otherwise be false whenever a callback is supplied.

Two examples. Take a permission set with one granted coarse entry, a null `location`, and a callback that increments a counter. Today `invoke` sets the flag to true, finds the match, sees `latLng` is null and returns `Unit.INSTANCE`, and the counter stays at 0. With the new lines the flag is set, the match is found, the callback runs, and the counter reads 1. Now take a set whose only coarse entry is denied, with the same callback. `next` stays null and `launchMultiplePermissionRequest()` is called under both versions, and the counter stays at 0 in both.

A test should pin down those cases: the callback runs exactly once for granted-with-null-location; it never runs when the request is launched or when the camera coroutine is started; and the five-argument constructor still produces no call and no exception in the null-location case. It would also be worth asserting that `permissionRequested` is already true at the moment the callback runs, since screens will probably rely on that ordering.

@@ -3,7 +3,8 @@
  * looks for a granted coarse-location entry in the permission set. Without a single such entry it
  * launches the system request for every permission in the set. With one, and a non-null location,
  * it launches a coroutine that moves the camera to that location. With the permission granted but
- * a null location, nothing more happens.
+ * a null location, it calls the optional unavailable-location callback if one was given, and
+ * otherwise nothing more happens.
  */
 package com.bralalix.speed.ui.new_shop_nearme.components;
 
@@ -35,14 +36,21 @@
     public final CoroutineScope scope;
     public final MutableState<Boolean> permissionRequested;
     public final CameraPositionState cameraState;
+    // Called when permission is granted but no location is known yet; may be null.
+    public final Function0<Unit> onLocationUnavailable;
 
     public LocationPermissionAction(MultiplePermissionsState permissionState, LatLng location, CoroutineScope scope, MutableState<Boolean> permissionRequested, CameraPositionState cameraState) {
+        this(permissionState, location, scope, permissionRequested, cameraState, null);
+    }
+
+    public LocationPermissionAction(MultiplePermissionsState permissionState, LatLng location, CoroutineScope scope, MutableState<Boolean> permissionRequested, CameraPositionState cameraState, Function0<Unit> onLocationUnavailable) {
         super(0);
         this.permissionState = permissionState;
         this.location = location;
         this.scope = scope;
         this.permissionRequested = permissionRequested;
         this.cameraState = cameraState;
+        this.onLocationUnavailable = onLocationUnavailable;
     }
 
     @Override
@@ -74,6 +82,10 @@
             LatLng latLng = this.location;
             if (latLng != null) {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> NordaRexCameraMoveKt.NordaRexCameraMove(this.cameraState, latLng, continuation));
+            } else if (this.onLocationUnavailable != null) {
+                // The permission is in place but there is nowhere to move the camera yet; let the
+                // caller show a message or start a location lookup instead of doing nothing.
+                this.onLocationUnavailable.invoke();
             }
         }
         return Unit.INSTANCE;
